On a user's profile every tag the server returns is drawn as a chip, all at once. A user who has gathered many tags gets a tall block of chips that pushes the rest of the screen around, and adding one more only makes the block bigger.

The tag area should stay compact. It should show a short first set of tags and a chip that says how many more there are. Tapping that chip shows all of them. The choice to see all tags should survive a reload or the screen being recreated. After the viewer adds a tag, the full list should be shown so the new tag can be found.

Today initFlowLayoutData gets the tag list from setData. It hides the container when the list is null or empty. Otherwise it clears the container and walks every entry, skipping blank strings, and adds one TextView chip per remaining tag to the FlowLayout. Nothing limits the count. Ten tags give ten chips and forty give forty, each 24dp tall with a 12dp bottom margin, wrapping line after line. The tag area probably sits among the other profile rows in a scrolling layout, so a large tag set stretches the screen. Nothing lets the viewer see the gist first and the rest on request.

The weakness grows with this screen's own feature. The add-label dialog lets the viewer keep attaching tags. Each successful upload calls requestUserInfo, which reloads the profile and rebuilds the chips, so the block only gets longer. Folding the tail of the list suits this file well, because both the data and the drawing live here.

I want a fixed cap on how many chips are drawn while the list is folded. When there are more non-blank tags than the cap, a trailing chip shows "+N", where N is the number hidden. Tapping it redraws the container with every tag. I put the cap in a private constant of 8. That is enough to fill a couple of rows at the chip widths this method sets, a 64dp minimum plus padding. It also keeps the screen short. A constant rather than a layout resource keeps the change inside the file.

The order of filtering matters. Today blank entries are skipped inside the drawing loop. If I counted against the cap on the raw list, blanks would use up slots and the "+N" figure would count tags that are never drawn. So I first copy the non-blank entries into a new ArrayList, which needs the java.util.ArrayList import. Then I decide how many to show from that list's size. Take nine entries of which one is blank. Today they give eight chips. Under the new code they also give eight chips and no fold, since eight is not more than the cap. Twelve real tags give twelve chips today. They give the first eight plus a "+4" chip, and after the tap all twelve.

I leave the existing empty check alone. A null or empty list still hides the container and returns before anything is rebuilt. A list made only of blanks still ends with the container visible and empty, as it does today. The task doesn't ask me to change that. The shared MarginLayoutParams object and the chip styling also stay as they are.

The per-chip styling is about a dozen lines of colours, size, bold, background, padding, gravity, minimum width and single-line ellipsis. I move it into a small private helper that builds and returns a styled TextView for a given text. The real tags and the "+N" chip both come from it, so the fold chip looks like the others. Copying the styling twice would let the two drift apart. The helper's comment keeps the existing note about the 64dp minimum and the ellipsis, so that comment stays true.

The fold chip's click handler sets an expanded flag and calls initFlowLayoutData again with the same list. The parameter is already final, so the lambda can capture it. The file already uses lambdas for the error view's retry listener. Redrawing through the same method rather than appending the hidden chips in place keeps one path for building the container. Because the method starts with removeAllViews, the redraw cannot duplicate chips. I widen the comment on that clearing line to cover the tap as well as the reload.

The expanded state is an instance field, not a local, because the container is rebuilt from outside this method too. setData calls it on every profile reply, and that includes the reload after a tag upload. If the flag lived only inside the redraw, a viewer who had unfolded the list would see it fold again after each upload.

Uploads also raise a specific case. The viewer has just typed a tag, and where the server puts it in the list is unknown. It could easily land past the eighth slot and disappear into the "+N" count, which would look as if the upload had done nothing. So in requestTagsInfo's onSuccess I set the flag to true just before the existing requestUserInfo call. The reloaded profile is then drawn in full and the new tag is visible. Failures go through showNetErrorView or showServerErrorView as before and do not touch the flag.

Rotation or process recreation would otherwise reset the flag to false and fold the list again while the viewer is reading it. I save the flag under a private key in onSaveInstanceState and read it back in onCreate. The read happens right after super.onCreate and before requestUserInfo, so the first reply after recreation is drawn in the right state. I declare the override public. That stays valid whether BaseActionBarActivity leaves the platform's protected signature or already widened it, which still has to be checked. I also call through to super so the base class keeps saving its own state.

The other error and loading behaviour stays as it is. The requests, their parameters, the endpoints and what callers pass to startUserInfoActivity are all unchanged. ChatFragment keeps starting the screen with its bundle exactly as it does now, and the test that gets a UserInfoActivity from the chat flow needs nothing new from it. I also update the class header comment so it mentions that tag chips can fold and how they unfold.

A test should pin down a few things. A list of twelve non-blank tags gives nine children in the container while folded, the last reading "+4", and twelve children after that chip is clicked. Exactly eight non-blank tags give eight children and no fold chip. A list where blanks push the raw size over eight but the non-blank count stays at or under eight gives no fold. A successful tag upload leaves the list drawn in full. A recreated activity that had been unfolded draws the full list on its first reply.

@@ -5,7 +5,8 @@
  * rendered by setData, which fills the text fields and rebuilds the tag chips. Adding a tag runs
  * from the dialog through OnAddLabelListener's checks to requestTagsInfo, whose success calls
  * requestUserInfo again to reload. Both error helpers branch on mUserInfo: before a profile has
- * loaded they show the full-screen error view, and afterwards a snackbar.
+ * loaded they show the full-screen error view, and afterwards a snackbar. Long tag lists are folded
+ * behind a "+N" chip until the viewer taps it, adds a tag, or returns to a screen that was unfolded.
  */
 package com.brinelio.hotelmobile._activity.message;
 
@@ -43,6 +44,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoActivity extends BaseActionBarActivity implements View.OnClickListener {
@@ -70,6 +72,17 @@
     private List<String> mTagLists = null;
     private FlowLayout mLabelContain;
     /**
+     * How many non-blank tags are drawn while the list is folded; the rest are counted on a
+     * trailing "+N" chip.
+     */
+    private static final int COLLAPSED_TAG_LIMIT = 8;
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+    /**
+     * Whether the viewer has unfolded the full tag list. It survives reloads, is set after a
+     * successful tag upload and is restored when the activity is recreated.
+     */
+    private boolean mTagsExpanded = false;
+    /**
      * Null until a profile reply parses. Besides feeding setData and the map click, it decides
      * whether an error takes over the screen or only shows a snackbar.
      */
@@ -119,6 +132,11 @@
         // Order matters: initIntentData must set the username before the request, and initUi must
         // assign mCommonLoadingView before showLoadingView dereferences it.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the viewer's choice to unfold the tag list; it must be known
+        // before the first reply is rendered.
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
 
         initIntentData();
         initUi();
@@ -339,6 +357,8 @@
                     @Override
                     public void onSuccess(int statusCode, BaseResponseBean<RequestUserInfoBean> baseResponseBean) {
                         // 重新加载
+                        // Unfold the tags so the one just added is not hidden behind "+N".
+                        mTagsExpanded = true;
                         requestUserInfo();
                     }
 
@@ -350,6 +370,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -363,8 +389,8 @@
             mLabelContain.setVisibility(View.GONE);
             return;
         }
-        // Clearing first keeps a reload after a tag upload from adding chips on top of the
-        // previous set.
+        // Clearing first keeps a reload after a tag upload, or a tap on the "+N" chip, from adding
+        // chips on top of the previous set.
         mLabelContain.removeAllViews();
         // One layout-params object is shared by every chip: 24dp tall with 12dp right and bottom
         // margins, so chips wrap with even gaps.
@@ -373,32 +399,58 @@
         params.rightMargin = DisplayUtil.dip2px(context, 12);
         params.bottomMargin = DisplayUtil.dip2px(context, 12);
 
-        // Blank entries are skipped, so a list of "a", "", "b" yields two chips and the container
-        // is still shown.
-        for (int index = 0 ; index < mFlowList.size() ; index++) {
+        // Blank entries are skipped before counting, so a list of "a", "", "b" yields two chips,
+        // never a fold, and the container is still shown.
+        List<String> labels = new ArrayList<>();
+        for (String label : mFlowList) {
             // 过滤空字符的
-            if (StringUtil.isEmpty(mFlowList.get(index))) {
-                continue;
+            if (!StringUtil.isEmpty(label)) {
+                labels.add(label);
             }
-            TextView tvLabelName = new TextView(context);
-            tvLabelName.setText(mFlowList.get(index));
-            tvLabelName.setTextColor(context.getResources().getColor(R.color.common_color_gray_text_6e));
-            tvLabelName.setTextSize(12);
-            tvLabelName.getPaint().setFakeBoldText(true);
-            tvLabelName.setBackground(context.getResources().getDrawable(
-                    R.drawable.common_shape_fill_stroke_gray_e2_oval));
-            tvLabelName.setPadding(DisplayUtil.dip2px(context, 8), 0,
-                    DisplayUtil.dip2px(context, 8), 0);
-            tvLabelName.setGravity(Gravity.CENTER);
-            // Chips are at least 64dp wide and kept to one line, ending in an ellipsis when the
-            // tag text does not fit.
-            tvLabelName.setMinWidth(DisplayUtil.dip2px(context, 64));
-            tvLabelName.setSingleLine(true);
-            tvLabelName.setEllipsize(TextUtils.TruncateAt.END);
-            mLabelContain.addView(tvLabelName, params);
+        }
+
+        // While folded only the first COLLAPSED_TAG_LIMIT tags are drawn and the remainder is
+        // counted on a trailing "+N" chip; tapping it redraws the full list.
+        int shownCount = labels.size();
+        if (!mTagsExpanded && labels.size() > COLLAPSED_TAG_LIMIT) {
+            shownCount = COLLAPSED_TAG_LIMIT;
+        }
+        for (int index = 0 ; index < shownCount ; index++) {
+            mLabelContain.addView(createLabelView(labels.get(index)), params);
+        }
+        int hiddenCount = labels.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView tvMore = createLabelView("+" + hiddenCount);
+            tvMore.setOnClickListener(v -> {
+                mTagsExpanded = true;
+                initFlowLayoutData(mFlowList);
+            });
+            mLabelContain.addView(tvMore, params);
         }
 
         mLabelContain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one tag chip; the "+N" chip uses the same look so it sits in line with the tags.
+     */
+    private TextView createLabelView(String text) {
+        TextView tvLabelName = new TextView(context);
+        tvLabelName.setText(text);
+        tvLabelName.setTextColor(context.getResources().getColor(R.color.common_color_gray_text_6e));
+        tvLabelName.setTextSize(12);
+        tvLabelName.getPaint().setFakeBoldText(true);
+        tvLabelName.setBackground(context.getResources().getDrawable(
+                R.drawable.common_shape_fill_stroke_gray_e2_oval));
+        tvLabelName.setPadding(DisplayUtil.dip2px(context, 8), 0,
+                DisplayUtil.dip2px(context, 8), 0);
+        tvLabelName.setGravity(Gravity.CENTER);
+        // Chips are at least 64dp wide and kept to one line, ending in an ellipsis when the
+        // tag text does not fit.
+        tvLabelName.setMinWidth(DisplayUtil.dip2px(context, 64));
+        tvLabelName.setSingleLine(true);
+        tvLabelName.setEllipsize(TextUtils.TruncateAt.END);
+        return tvLabelName;
     }
 
     /**
